The VAT calculation returns a rounded total and an amount per tax, but the two do not always agree. Each per-tax amount is rounded on its own, so the breakdown can add up to more or less than the total. Amounts of opposite sign also offset each other in the total but are summed as absolute values in the breakdown. An invoice needs both to match. The per-tax amounts should always add up to the returned total, and offsetting amounts should be netted, even if one tax then opposes the total. The total itself, the order of the taxes and breakdowns that already agree must stay unchanged.

The result of `execute` has two halves that are meant to describe the same money: a rounded total and a list of (tax id, amount) pairs. At present they are derived separately. The total is `abs(totalTax).roundMoney()`, taken over the signed sum of all details. The list comes from grouping `mapTax` by tax id, summing absolute amounts and rounding each group by itself. Nothing afterwards compares the two, so they can disagree.

The first cause is plain rounding. I assume for the examples that `roundMoney` rounds to the nearest whole unit; its precision probably depends on the currency and still has to be checked. Take a base of 104 taxed at 10 percent and a base of 406 taxed at 5 percent. The exact taxes are 10.4 and 20.3, and their sum of 30.7 gives a total of 31. The breakdown rounds to 10 and 20, which add up to 30.

The error also goes the other way. Bases of 106 at 10 percent and 414 at 5 percent give 10.6 and 20.7. The total is 31.3 rounded to 31, while the breakdown shows 11 and 21, which is 32. The present comment admits that the per-tax amounts can differ slightly from the total, so this is a known property of the code, but it is an awkward one for figures that belong on an invoice.

The second cause is the sign. `totalTax` accumulates signed values and drops the sign only once, at the end. The groups call `abs` on every single entry before summing. If one tax collects 10 on one detail and -3 on another, the total is 7 but the breakdown reports 13. Such a mix is probably rare, because it needs a negative base on some details only, but the size of that mismatch is not limited to a rounding unit. Any adjustment that assumes a small rounding difference would hide it badly.

I therefore want the accumulator to keep signed net amounts per tax. `mapTax` is currently a list of triples, and the rate in the second position is not read when the groups are built. A `linkedMapOf<Long, Double>()` keyed by tax id holds exactly what the ending needs, and it finally fits the name of the variable. It also keeps the ids in the order in which they are first applied, which is the order `groupBy` gives today, so the breakdown keeps its order.

In `computeTaxByTaxId` the write becomes an addition to the existing entry, or to 0.0 for a tax seen for the first time. A tax with a rate of 0 still gets an entry of 0.0, because the entry is written whenever a `Tax` is found. A tax that is not found still contributes 0 and records nothing, and `baseAmount` is still evaluated in that case. The function still returns `atTax`, so the way the total is built up does not change.

Dropping the overall sign needs care. When the signed total is negative, `abs` turns it positive, so every tax has to be mirrored by the same decision and not by its own sign. Amounts of -10 and -3 give a total of 13 and a breakdown of 10 and 3, as they do today. Amounts of 10 and -3 for two different taxes give a total of 7, and the breakdown becomes 10 and -3 in place of the present 10 and 3. A caller can notice that negative entry, but it is the only reading in which the figures add up.

There is a small trap in the mirroring. Negating a zero amount with a unary minus produces -0.0, and boxed doubles inside a `Pair` do not treat -0.0 and 0.0 as equal. The present `abs` returns 0.0 there. Writing the mirror as `0.0 - amount` keeps a zero tax at 0.0, so comparisons of whole pairs continue to work for a zero-rate tax in an order with a negative sum.

For the rounding itself, I considered making the total the sum of the rounded per-tax amounts. That would be shorter, but it changes the total, which is the amount the order is most likely charged with. In the first example the total would fall from 31 to 30. The total is the better anchor, and the breakdown should be fitted to it.

I also considered rounding a running sum and taking differences between neighbours. It always adds up, but it can move amounts in a breakdown that already agrees. With 10.6, 20.7 and 5.1, separate rounding gives 11, 21 and 5, which makes 37, while the exact sum of 36.4 gives 36, so something has to move there. With 10.6, 20.7 and 5.3, the separate amounts add up to 37 and the total of 36.6 is also 37, yet the running sum would report 11, 20 and 6. I do not want to disturb a result that is already right.

So `settleBreakdown` first rounds each amount separately, as today, and measures the gap to the rounded total. If the gap is zero, it returns those amounts untouched. Otherwise it gives the whole gap to the tax whose rounding lost the most in the direction of the gap. In the first example the losses are 0.4 and 0.3 and the gap is 1, so the result is 11 and 20. In the second the losses are -0.4 and -0.3 and the gap is -1, so the result is 10 and 21. Both add up to 31.

Giving the whole gap to one tax is a compromise. Under rounding to the nearest unit, two or three taxes never leave more than one unit, but four or more can leave two. Spreading it would require knowing the rounding unit, and these lines only have `roundMoney` to work with. A zero-rate tax does not attract the gap under nearest rounding, because a nonzero gap means that some other tax has lost something in that direction. I round the gap and the corrected amount once more, so that noise from subtracting doubles does not surface in the output.

Deduction mode comes last. When `Tax.isReduceTax` is set, the total and every amount are negated after settling, so the equality carries over to the negative figures. That keeps the rounding decisions the same in both modes, whereas rounding already negated values could treat halves differently. The return type remains `Pair<Double, List<Pair<Long, Double>>>`, so the existing test, which destructures it into `totalTax` and `perTax`, still compiles.

A test should pin down the two rounding examples, with amounts adjusted to the real precision of `roundMoney`, and assert both the individual amounts and their sum. It should also cover a breakdown that already agrees, one tax with offsetting details, two taxes with opposite signs, and an order whose signed sum is negative and which includes a zero-rate tax. Finally, a case with `Tax.isReduceTax` set should check that the total and the amounts are negative together, with the flag restored afterwards because it is global.

@@ -3,9 +3,10 @@
  * param, then from the injected interacts, then default to 0. Their net becomes either a rate on
  * price or a fixed amount per item. Each valid order detail is then split into topping bases and a
  * parent base. computeTaxByProduct picks the taxes that apply and computeTaxByTaxId applies each
- * rate, appending (tax id, rate, amount) to a shared list that execute groups by tax id at the
- * end. The global flag Tax.isReduceTax decides both where taxes come from and the sign of every
- * returned amount.
+ * rate, adding the signed amount to a shared map keyed by tax id. At the end execute rounds the
+ * total, and settleBreakdown fits the rounded amount of each tax to it, so that the breakdown adds
+ * up to the total. The global flag Tax.isReduceTax decides both where taxes come from and whether
+ * the returned total and amounts are negated.
  */
 package net.teltaza.garvilio.fnb.pos.domain.interact.order.calculate_vat_invoice
 
@@ -34,8 +35,10 @@
 ) : CalculateVATByOrderInteract {
 
     /**
-     * Returns the rounded total tax and a list of (tax id, amount) pairs. A null param throws
-     * IllegalStateException through checkNotNull.
+     * Returns the rounded total tax and a list of (tax id, amount) pairs, in the order in which
+     * the taxes are first applied. The amounts add up to the total. A tax whose net amount runs
+     * against the total keeps the opposite sign. A null param throws IllegalStateException through
+     * checkNotNull.
      */
     override suspend fun execute(param: CalculateVATByOrderInteract.Param?): Pair<Double, List<Pair<Long, Double>>> {
         checkNotNull(param) { "Param không được null" }
@@ -75,9 +78,9 @@
             Pair(0.0, (surcharge - discount) / price)
         }
 
-        // Shared accumulator: each applied tax appends one triple of tax id, rate and tax amount,
-        // across all details and toppings.
-        val mapTax = mutableListOf<Triple<Long, Double, Double>>()
+        // Shared accumulator: the signed, unrounded amount of each tax id, summed across all
+        // details and toppings. Insertion order is kept and becomes the order of the breakdown.
+        val mapTax = linkedMapOf<Long, Double>()
 
         param.order.validOrderDetails.forEach {
 
@@ -154,24 +157,27 @@
 
         // Any negative sign from summing the details is dropped; the total is negative only in
         // deduction mode.
+        val isNegativeSum = totalTax < 0
         totalTax = abs(totalTax).roundMoney()
-        if (Tax.isReduceTax) totalTax = -totalTax
-        // Merges entries for the same tax coming from several products into one. Each group sums
-        // absolute amounts and is rounded on its own, so the per-tax amounts can differ slightly
-        // from the rounded total.
-        val mapOldTax = mapTax.groupBy { it.first }
-        val newMapTax = mapOldTax.map {
-            var totalTaxAmount = it.value.sumOf { tax -> abs(tax.third) }.roundMoney()
-            if (Tax.isReduceTax) totalTaxAmount = -totalTaxAmount
-            it.key to totalTaxAmount
-        }
-        return Pair(totalTax, newMapTax)
+
+        // Every tax is mirrored together with the total, never by its own sign, so amounts that
+        // offset each other in the total do the same in the breakdown. 0.0 - amount keeps a zero
+        // tax at 0.0, where a unary minus would give -0.0.
+        val exactAmounts = mapTax.map { (taxId, amount) ->
+            taxId to (if (isNegativeSum) 0.0 - amount else amount)
+        }
+        val settledAmounts = settleBreakdown(roundedTotal = totalTax, exactAmounts = exactAmounts)
+
+        if (!Tax.isReduceTax) return Pair(totalTax, settledAmounts)
+
+        // Deduction mode negates the settled figures, so they still add up.
+        return Pair(-totalTax, settledAmounts.map { (taxId, amount) -> taxId to -amount })
     }
 
     private suspend fun computeTaxByProduct(
         product: Product?,
         baseAmount: suspend () -> Double,
-        mapTax: MutableList<Triple<Long, Double, Double>>
+        mapTax: MutableMap<Long, Double>
     ): Double {
         var tax = 0.0
         when {
@@ -203,14 +209,47 @@
     private suspend fun computeTaxByTaxId(
         taxId: Tax?,
         baseAmount: suspend () -> Double,
-        mapTax: MutableList<Triple<Long, Double, Double>>
+        mapTax: MutableMap<Long, Double>
     ): Double = taxId?.taxRate.let {
         // Example: a taxRate of 10 on a base of 500 gives 50. A tax that is not found contributes
         // 0 and records nothing, but baseAmount is still evaluated.
         val atTax = (it ?: 0.0) / 100 * baseAmount()
         taxId?.let { tax ->
-            mapTax.add(Triple(tax.id, it ?: 0.0, atTax))
+            // The sign is kept, so that the entries of mapTax net out exactly as the total does.
+            mapTax[tax.id] = (mapTax[tax.id] ?: 0.0) + atTax
         }
         atTax
     }
+
+    /**
+     * Rounds the amount of each tax and makes the results add up to roundedTotal.
+     *
+     * Amounts that already add up after separate rounding are returned as they are. Otherwise the
+     * whole gap goes to the tax whose rounding lost the most in the direction of the gap, and all
+     * other taxes keep their separately rounded amounts.
+     *
+     * Example with rounding to whole units: 10.4 and 20.3 have a total of 31 but round to 10 and
+     * 20. The gap of 1 goes to the first tax, which lost 0.4, and the result is 11 and 20.
+     */
+    private fun settleBreakdown(
+        roundedTotal: Double,
+        exactAmounts: List<Pair<Long, Double>>
+    ): List<Pair<Long, Double>> {
+        val roundedAmounts = exactAmounts.map { (taxId, amount) -> taxId to amount.roundMoney() }
+
+        // Rounded again, because subtracting doubles can leave noise that is not a real gap.
+        val gap = (roundedTotal - roundedAmounts.sumOf { it.second }).roundMoney()
+        if (gap == 0.0) return roundedAmounts
+
+        // A positive gap looks for the tax that was rounded down the furthest, a negative gap for
+        // the one that was rounded up the furthest. On a tie the tax applied first takes the gap.
+        val settledIndex = exactAmounts.indices.maxByOrNull { index ->
+            val lostByRounding = exactAmounts[index].second - roundedAmounts[index].second
+            if (gap > 0) lostByRounding else -lostByRounding
+        } ?: return roundedAmounts
+
+        return roundedAmounts.mapIndexed { index, (taxId, amount) ->
+            taxId to (if (index == settledIndex) (amount + gap).roundMoney() else amount)
+        }
+    }
 }
